Three tests check the Facebook log in the same way, each repeating the same lookup of messages logged under the "Facebook" tag. I want that lookup to live in one place, so the tag and the search are not copied per test and each test states only what message it expects.

Three tests each check the Facebook log with their own copy of the same expression: `ShadowLog.getLogsForTag("Facebook").stream().anyMatch(...)`. `gameMessages` checks the group event with `contains("logEvent ud_grpNm Bundle[{val=2}]")`. `shareAndLinks` checks the share with `startsWith("share http://game.example/")`. `facebookAccount` checks the game request with `startsWith("game request Help: Send me a life")`. The tag string and the stream plumbing are repeated each time. Only the match on the message differs, and that part is hard to pick out in these long lines. If the bridge's log tag ever changes, all three copies have to change together.

I will add one private static helper next to `idle()` and `nextStarted()`. It takes a `Predicate<String>` over the message text and returns whether any entry logged under the "Facebook" tag matches. I choose a predicate over a plain string parameter because the three checks do not all use the same kind of match. One uses `contains` and two use `startsWith`. A helper built only on `contains` would weaken the two prefix checks, which I must not do. Two helpers, one per kind of match, would just move the duplication somewhere else. With a predicate, each call site keeps its exact matching rule and says it in one short lambda.

The helper needs an import for `java.util.function.Predicate`. It goes with the other `java.util` imports, and nothing else in the file changes. The checks stay exactly as strict as before. For example, a log entry "share http://game.example/ ..." makes `loggedToFacebook(m -> m.startsWith("share http://game.example/"))` true, just as the inline `anyMatch` did. An entry like "x share http://game.example/" still fails, because it does not start with the prefix. For the group event, "... logEvent ud_grpNm Bundle[{val=2}]" anywhere in a message still passes, and "val=3" still fails.

The order of the assertions stays the same. So do the points where `idle()` is called before the group-event check. Only the way each check reads the log changes. No test behaviour or expected text is altered.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -88,6 +89,11 @@
         // getNextStartedActivity removes the intent it returns, so successive calls give the
         // started intents in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean loggedToFacebook(Predicate<String> message) {
+        // True when any entry logged under the Facebook tag has a message that passes the check.
+        return ShadowLog.getLogsForTag("Facebook").stream().anyMatch(l -> message.test(l.msg));
     }
 
     @Test
@@ -185,7 +191,7 @@
         NetworkJNI.updateGroup(2);
         idle();
         assertEquals(2, AppDataHelper.getInt("ud_grpNm", 0));
-        assertTrue(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(l -> l.msg.contains("logEvent ud_grpNm Bundle[{val=2}]")));
+        assertTrue(loggedToFacebook(m -> m.contains("logEvent ud_grpNm Bundle[{val=2}]")));
 
         NetworkJNI.setClipboardData("code-1");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -215,7 +221,7 @@
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         NetworkJNI.shareFacebook("http://game.example/");
-        assertTrue(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(l -> l.msg.startsWith("share http://game.example/")));
+        assertTrue(loggedToFacebook(m -> m.startsWith("share http://game.example/")));
     }
 
     @Test
@@ -233,7 +239,7 @@
         // answer is an empty JSON array.
         assertEquals("[]", game.getString("fb_friends", null));
         NetworkJNI.gameRequest("Help", "Send me a life");
-        assertTrue(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(l -> l.msg.startsWith("game request Help: Send me a life")));
+        assertTrue(loggedToFacebook(m -> m.startsWith("game request Help: Send me a life")));
 
         NetworkJNI.logoutFB();
         assertEquals("", NetworkJNI.getToken());
